A link can be built either from literal text or from a regular expression, but literal text is matched only in its exact letter case. Highlighting a word like "Android" wherever it appears, as "android" or "ANDROID" too, means writing a pattern by hand and remembering to escape characters such as dots or brackets. Links should offer a plain way to highlight literal text regardless of letter case, from the constructor and as a chainable setter, without changing how existing text or pattern links behave.

Today a Link holds either `text` or `pattern`, never both. The `Link(String)` constructor and `setText(String)` store the string and clear `pattern`. `Link(Pattern)` and `setPattern(Pattern)` do the reverse. Literal text is therefore matched exactly as written. The only route to case-insensitive matching is for the caller to compile a pattern themselves with the right flags and to quote the text so that regex characters stay literal. Both steps are easy to get wrong.

The code that turns a Link into spans probably already handles both shapes: one branch searches for `text`, the other runs the `Pattern` through a matcher. I would rather not touch that code or add a third kind of link. The cleanest route is to express "literal text, any case" as a pattern built inside Link: `Pattern.quote(text)` compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The existing pattern path then does all the matching. The click listeners receive the text as it was actually matched, so a click on "ANDROID" reports "ANDROID", which is what a caller would expect.

I considered adding a boolean field such as an ignore-case flag next to `underlined` and `bold`, to be honoured by the span builder. That would need changes in code outside this class, and the copy constructor would have to carry one more field. It would also leave two ways of describing the same match. Turning the request into the pattern the library already understands keeps the stored shape unchanged. Because the result is an ordinary `Pattern`, the copy constructor copies it as it is.

The feature comes in two forms, matching the existing pairs. One is a constructor `Link(String, boolean)` that delegates to the new setter. The other is a chainable `setText(String, boolean)` that returns `this` like every other setter. When `ignoreCase` is false it simply calls `setText(String)`, so both paths stay identical for exact matching. UNICODE_CASE is included so that letters outside ASCII fold too. Without it, CASE_INSENSITIVE only folds ASCII letters.

There are edge cases. `Pattern.quote(null)` would throw, while `setText(null)` currently just stores null. So null text falls back to the plain setter and keeps today's behaviour. Empty text also falls back, because a quoted empty pattern would match a zero-length string at every position, and the span code is probably not written for that. One visible consequence is that after `setText("Android", true)`, `getText()` returns null and `getPattern()` returns the compiled pattern. The setter's Javadoc says so plainly, so nobody reading `getText()` is surprised. The comment in `Link(String)` about text and pattern excluding each other needs a clause saying that the case-insensitive forms store only a pattern. The Javadoc of `setText(String)` should point to the new overload.

Here are concrete values. Today `new Link("Android")` keeps `text` as "Android" with `pattern` null, and it matches only "Android"; "android" and "ANDROID" are left plain. With the new form, `new Link("Android", true)` has `text` null and a pattern whose source is `\QAndroid\E` with both flags, so all three spellings are highlighted. For `new Link("v1.0", true)` the quoting keeps the dot literal: "V1.0" matches but "v1x0" does not. An unquoted regex would have matched both.

A test should check several things. `setText("Android", true)` leaves `getText()` null and gives a pattern that finds "ANDROID" in a sentence. `setText("a.b", true)` does not match "axb". `setText(x, false)`, `setText(null, true)` and `setText("", true)` all behave exactly like `setText(x)`. A later `setText(String)` clears the generated pattern again. Calling `new Link(link)` on such a link keeps the same pattern instance.

@@ -66,9 +66,21 @@
      */
     public Link(String text) {
         // text and pattern exclude each other: both single-value constructors and both setters
-        // clear the other one.
+        // clear the other one. The case-insensitive forms keep only a pattern built from the text.
         this.text = text;
         pattern = null;
+    }
+
+    /**
+     * Creates a new {@link Link} object with text you want to highlight,
+     * optionally matched regardless of letter case.
+     *
+     * @param text       text you want to highlight
+     * @param ignoreCase true to match the text in any letter case
+     * @see #setText(String, boolean)
+     */
+    public Link(String text, boolean ignoreCase) {
+        setText(text, ignoreCase);
     }
 
     /**
@@ -84,6 +96,7 @@
     /**
      * Setup text for the {@link Link} object.
      * Reset {@link Pattern} to null if it's applied to the {@link Link}.
+     * To match the text in any letter case, use {@link #setText(String, boolean)}.
      *
      * @param text text you want to highlight
      * @return instance of {@link Link} object
@@ -97,6 +110,25 @@
     }
 
     /**
+     * Setup text for the {@link Link} object, optionally matched regardless of letter case.
+     * With ignoreCase set, the text is quoted into a case-insensitive {@link Pattern}, so
+     * {@link #getText()} returns null and {@link #getPattern()} returns that pattern.
+     * Without it, or for null or empty text, this behaves like {@link #setText(String)}.
+     *
+     * @param text       text you want to highlight
+     * @param ignoreCase true to match the text in any letter case
+     * @return instance of {@link Link} object
+     */
+    public Link setText(String text, boolean ignoreCase) {
+        if (!ignoreCase || text == null || text.isEmpty()) {
+            return setText(text);
+        }
+        // Pattern.quote keeps regex characters such as '.' or '(' literal.
+        return setPattern(Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+
+    /**
      * 在匹配文本前面插入新的文本内容
      */
     public Link setPrependedText(String text) {
